The rank page tracks each user by several offset numbers at once: a list index that counts two blank entries, an adapter position and the displayed rank. The conversions are bare numbers scattered through the fragment. The rule that keeps a mystery man hidden is also written twice in opposite forms, and binding finds out what a view is by looking at its tag.

Please simplify this so that a user is addressed by rank throughout, the hidden rule is stated once, and binding no longer depends on view tags. The page must look and respond exactly as before.

Three numberings live side by side in this fragment. The ranked list starts with two nulls, so the first user sits at index 2. The adapter counts the strip and the podium as positions 0 and 1, so the fourth user is at position 2. The reader of the page sees a rank that starts at 1. Each is reasonable alone, but the code moves between them with bare numbers, and nothing in an expression says which numbering it is using.

The conversions are spread over most of the class. The podium callbacks call open with 2, 3 and 4 for the first, second and third avatars. Binding passes position + 3 to bindRow, which prints index - 1. The item count subtracts 5 from the list size, a 5 that is really two placeholders plus three podium places. Somebody who changes one of these has to work out the others by hand, and a slip of one opens the wrong person's room.

The second awkward spot is the mystery man. The open function goes ahead when a user is not stealth or is rich, while bindRow sets hidden when the user is stealth and not rich. These are exact opposites, so they agree today, but only a comment in open ties them together. If the rule moves in one place and not the other, the page could hide a name and still open that person on a tap, which is the one mistake this rule exists to prevent.

The third is the way binding recognises a view. Creation puts the podium or the row binding into the view's tag and wraps every view in the same anonymous holder, and binding then tests the type of that tag. The strip falls through because it has no tag, which needs a comment to explain. The information is known exactly when the view is created, gets stored in an untyped slot, and is recovered by a cast a moment later.

I settle on rank as the single way to name a user, because it is what the page shows and what the podium callbacks already mean: first, second, third. One lookup, userAt, turns a rank into an entry and is the only place that reads the list with the placeholder offset. After that open takes a rank, the avatars pass 1, 2 and 3, and a row prints the very number it was given.

The tempting alternative is to drop the two nulls, so that rank minus one is the index. I leave them, because the same list object is handed to TopThreeRankItem, and the podium's first user is taken from index 2 here, so that class probably reads its three places at fixed indices past the placeholders. Dropping them would need a matching change there. Naming the offset gives most of the benefit and leaves the list's shape alone. For the same reason the podium must keep receiving the list itself and not a copy, since it relies on seeing later rebuilds.

Two constants carry the remaining arithmetic. PLACEHOLDERS is the number of nulls and PODIUM_SIZE is the number of users above the rows. The rebuild uses the first to insert the nulls and userAt uses it to skip them, so the two cannot drift apart. The item count first works out how many users there are and then subtracts the podium, which reads as the sentence one would say aloud. I leave the view types 0 and 1 as literals, because the comment on getItemViewType explains them right above their use.

With ten users the list is 12 long. The present count is 2 + maxOf(0, 12 - 5), which is 9. Position 2 goes to bindRow as index 5, prints 4, and its tap calls open(5). Under the new lines there are 10 users, so the count is 2 + 7, again 9. Position 2 becomes rank 2 + 3 - 1, which is 4; userAt(4) reads index 2 + 4 - 1, which is 5; the text is 4. The last position, 8, gives rank 10 and index 11, the end of the list.

The short cases need care. Before a response the list is empty, so the user count comes out as minus two; with an empty ranking it is zero. Both have to give a single position, so the comparison is users <= 0, matching the present ranked.size <= 2. With two users the count is 2 and there are no rows. A tap on the third avatar asks for index 4 in a list whose last index is 3, now as it does today, and getOrNull still turns that into no action.

For the hidden rule I add isMysteryMan, with the body that bindRow uses now, and let open test its negation. By De Morgan that is the condition open has today. A stealth user who is not rich gives true, so the row shows the mystery name and picture and a tap does nothing. A stealth user who is rich gives false, and so does anyone who is not stealth, so both show their nickname and can be opened.

For the views I give the holder its own binding action, supplied where the view is created. The podium's action hands its first user to handleData, the row's action computes the rank and calls bindRow, and the strip's action is empty because setList refreshes it. onBindViewHolder then only passes the position on. I considered a separate holder class for each type, but each would wrap a single call, so one small class with a function is shorter and keeps creation and binding of a kind next to each other.

One consequence is that the item views stop carrying a tag. Here the tag is only read back by onBindViewHolder, so nothing in this adapter misses it, but I should still check that no test looks a row up that way. The pager creates the fragment with no arguments, and the page test treats its view as a RecyclerView; neither the constructor nor the root view is affected.

In bindRow I keep the non-null assertion instead of returning quietly. The item count only yields a row where a user exists, so a missing one would be a bug in the arithmetic and ought to be loud. Strictly, a rank past the end would now fail on the assertion, where the plain index access fails on the bounds, but no position the adapter reports can get there.

A test should pin the numbers at the seams, because that is where a slip would land. With ten users I would expect nine positions, the first row showing 4 with the fourth user's name, and the last showing 10. With three users there should be two positions, and with none just the strip. A tap on each podium avatar should reach the first, second and third user respectively. Finally, a stealth user who is not rich should show the mystery name and open nothing, while a rich one should show a nickname and open.

@@ -21,6 +21,12 @@
 import com.qz.video.adapter.recycler.RankLiveAdapter
 import com.qz.video.bean.NewAssetsRankUserEntity
 import com.qz.video.utils.UserBadgeUtils
+
+/** How many null entries stand before the first user in the ranked list. */
+private const val PLACEHOLDERS = 2
+
+/** How many users the podium shows; the rows start with the next one. */
+private const val PODIUM_SIZE = 3
 
 /**
  * The rank page of the main page: a strip of the ranked live rooms (a tap opens the room), then the
@@ -49,86 +55,83 @@
             ranked.clear()
             // The whole ranking is rebuilt on each response, placeholders first, so the indices
             // stay aligned.
-            ranked.add(null)
-            ranked.add(null)
+            repeat(PLACEHOLDERS) { ranked.add(null) }
             ranked.addAll(users)
             list.notifyDataSetChanged()
         })
     }
 
-    private fun open(index: Int) {
-        // getOrNull turns a placeholder, or a podium slot when there are fewer than three users,
-        // into no action.
-        val user = ranked.getOrNull(index) ?: return
-        // This is the same rule as the hidden flag in bindRow: a stealth user who is not rich is
-        // never opened.
-        if (!user.stealth || user.isRich) {
+    /** The user of a rank, counted from 1, or null when the ranking is shorter than that. */
+    private fun userAt(rank: Int) = ranked.getOrNull(PLACEHOLDERS + rank - 1)
+
+    /** A stealth user who is not rich is shown without name or photo, and is never opened. */
+    private fun isMysteryMan(user: NewAssetsRankUserEntity) = user.stealth && !user.isRich
+
+    private fun open(rank: Int) {
+        // With fewer than three users a podium slot is empty, and a tap on it does nothing.
+        val user = userAt(rank) ?: return
+        if (!isMysteryMan(user)) {
             openRoomOrUser(requireActivity(), user.live?.vid, user.name)
         }
     }
 
-    private inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A holder that is created together with the action that binds its view to a position. */
+    private class RankHolder(view: View, val bind: (Int) -> Unit) : RecyclerView.ViewHolder(view)
+
+    private inner class RankAdapter : RecyclerView.Adapter<RankHolder>() {
         /**
          * Before the ranking arrives, only the strip shows. For example, 10 users make ranked 12
          * long, giving 2 + 7 = 9 positions; 3 users give 2 positions (the strip and the podium, no
          * rows).
          */
-        override fun getItemCount() = if (ranked.size <= 2) 1 else 2 + maxOf(0, ranked.size - 5)
+        override fun getItemCount(): Int {
+            val users = ranked.size - PLACEHOLDERS
+            return if (users <= 0) 1 else 2 + maxOf(0, users - PODIUM_SIZE)
+        }
 
         /**
          * Positions 0 and 1 get types 0 and 1, and every later position shares type 2.
          */
         override fun getItemViewType(position: Int) = minOf(position, 2)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = when (viewType) {
-                0 -> RecyclerView(parent.context).apply {
+            return when (viewType) {
+                // The strip needs no binding, since the lives adapter updates it through setList.
+                0 -> RankHolder(RecyclerView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = lives
-                }
+                }) {}
                 1 -> {
-                    // The podium gets the ranked list itself, so it sees later rebuilds of it; its
-                    // tag lets onBindViewHolder find it again.
+                    // The podium gets the ranked list itself, so it sees later rebuilds of it.
                     val podium = TopThreeRankItem(parent.context, ranked)
-                    inflater.inflate(podium.layoutResId, parent, false).also {
+                    val view = inflater.inflate(podium.layoutResId, parent, false).also {
                         podium.bindViews(it)
                         podium.onUpdateViews()
                         podium.setClickCallback(object : TopThreeRankItem.RankClickListener {
-                            override fun onFirstAvatarClick() = open(2)
-                            override fun onSecondAvatarClick() = open(3)
-                            override fun onThirdAvatarClick() = open(4)
+                            override fun onFirstAvatarClick() = open(1)
+                            override fun onSecondAvatarClick() = open(2)
+                            override fun onThirdAvatarClick() = open(3)
                         })
-                        it.tag = podium
                     }
+                    RankHolder(view) { podium.handleData(userAt(1), it) }
                 }
-                else -> ItemTabPersonRankingBinding.inflate(inflater, parent, false).let {
-                    it.root.tag = it
-                    it.root
+                else -> {
+                    val row = ItemTabPersonRankingBinding.inflate(inflater, parent, false)
+                    // The first row, at position 2, shows the rank after the podium, which is 4.
+                    RankHolder(row.root) { bindRow(row, it + PODIUM_SIZE - 1) }
                 }
-            }
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The strip has no tag and needs no binding, since the lives adapter updates it
-            // through setList.
-            when (val tag = holder.itemView.tag) {
-                is TopThreeRankItem -> tag.handleData(ranked[2], position)
-                is ItemTabPersonRankingBinding -> bindRow(tag, position + 3)
             }
         }
 
-        /**
-         * Row position p reads index p + 3 and shows rank index - 1. For example, position 2 reads
-         * index 5, the fourth user, and shows 4.
-         */
-        private fun bindRow(row: ItemTabPersonRankingBinding, index: Int) {
-            // Rows only reach indices from 5 up, past the two null placeholders.
-            val user = ranked[index]!!
-            val hidden = user.stealth && !user.isRich
-            row.rankingNumberTv.text = (index - 1).toString()
+        override fun onBindViewHolder(holder: RankHolder, position: Int) = holder.bind(position)
+
+        private fun bindRow(row: ItemTabPersonRankingBinding, rank: Int) {
+            // The item count gives a row only to a rank that has a user.
+            val user = userAt(rank)!!
+            val hidden = isMysteryMan(user)
+            row.rankingNumberTv.text = rank.toString()
             row.rankingUserNameTv.text = if (hidden) getString(R.string.mystery_man) else user.nickname
             if (hidden) {
                 row.rankingUserPhoto.setImageResource(R.drawable.ic_mystery_man)
@@ -137,7 +140,7 @@
             }
             row.rankingUserRankEcoinTv.text = getString(R.string.e_coin_count_rear, user.riceCoin.toString())
             row.flagLiving.visibility = if (user.live?.vid.isNullOrEmpty()) View.GONE else View.VISIBLE
-            row.root.setOnClickListener { open(index) }
+            row.root.setOnClickListener { open(rank) }
         }
     }
 }
